The "more books" overlay in a recent-reading cell only works for a block of exactly six cells. A screen that shows fewer, such as a single row of three, never gets it. Let the host say how many cells it shows, keeping six as the default.

In bindData the overlay decision rests on two literals that encode the same fact. The check `position == 5` picks the last of six cells, and `totalCount - 6` computes how many books lie beyond them. The cell already receives `position` and `totalCount` from its host, but it assumes the size of the block itself. A host that shows a different number of cells therefore gets either no overlay or a wrong count.

Take a row of three with `totalCount` 10. The last cell has `position` 2, so the comparison with 5 fails and the user gets no hint that seven books are left. With a slot count of 3, the check becomes `position == 2` and the count becomes 10 - 3 = 7, which goes into the formatted string. With the default of 6, `position` 5 and `totalCount` 10 still give 4, exactly as today.

I make the slot count a mutable property next to `position` and `totalCount`, because that is how this view already takes its inputs. A constructor parameter would fit less well: the block size belongs with the other values that describe the cell's place in the block. ReadingReportDetailLayout creates the view with only a context and casts `holder.itemView` back to it, so a property with a default leaves that code compiling and behaving as before. Deriving both the position check and the subtraction from one value also means they cannot drift apart. The comments that mention slot 5 and six slots have to change with the code.

A host that wants another size has to set the property before bindData, since that is where it is read. When `totalCount` equals the slot count, the count is 0 and `count > 0` fails, so a full block with nothing left over gets no overlay. A test should pin down the default at totals 6 and 10, a block of three at totals 3 and 10, and `position` 5 in a block of three, which must no longer count as the last slot.

@@ -55,14 +55,19 @@
     private lateinit var txtMoreBooks: TextView
     private lateinit var txtTitle: TextView
     /**
-     * Zero-based slot index; bindData treats only the value 5 specially.
+     * Zero-based slot index; bindData treats only the last visible slot specially.
      */
     var position = 0
     /**
-     * Used only in slot 5, where totalCount minus the six visible slots gives the number of books
-     * not shown.
+     * Used only in the last visible slot, where totalCount minus visibleSlotCount gives the number
+     * of books not shown.
      */
     var totalCount = 0
+    /**
+     * Number of cells the host shows at most. A host that shows another number than six must set
+     * this before bindData, which uses it to find the last visible slot.
+     */
+    var visibleSlotCount = 6
     /**
      * Affects only the title color of readable items.
      */
@@ -124,11 +129,12 @@
         // A missing readable flag counts as not readable, so the cover is grayed.
         val onShelf = data.dalteNixGroup?.currentDalteNix?.readable ?: false
         setOnShelfStatusColor(onShelf)
-        // the sixth slot turns into a link to the full list when more books are left
-        if (position == 5) {
-            // For example, totalCount 10 gives count 4, and the overlay shows the formatted string
-            // with 4. With six or fewer books, count is 0 or less and the overlay stays hidden.
-            val count = totalCount - 6
+        // the last visible slot turns into a link to the full list when more books are left
+        if (position == visibleSlotCount - 1) {
+            // For example, totalCount 10 with six visible slots gives count 4, and the overlay
+            // shows the formatted string with 4. When all books fit into the visible slots, count
+            // is 0 or less and the overlay stays hidden.
+            val count = totalCount - visibleSlotCount
             if (count > 0) {
                 txtMoreBooks.text = String.format(getAppString(R.string.recent_reads_more_books), count)
                 txtMoreBooks.show()
